TextFieldComposable4 accepts any case index in the constructor that takes a TextFieldState. Anything other than 0 or 1 falls through to the material3 branch and only fails when invoke runs, with a ClassCastException that says nothing about the index. Such an index should be refused at construction with an IllegalArgumentException that states the value. invoke also mixes two unrelated readings of the same Object fields under names that suit only one of them. Separate the two readings so each can be checked against its own constructor. Valid indexes, the public fields and the arguments passed on must stay as they are.

The class stores the arguments for one of three targets and replays them in invoke. The first constructor takes a TextFieldState and an index in its last parameter, i4, and copies that index straight into switching_field. The second constructor takes a TextFieldDefaults and sets the index to 2 itself. Everything invoke does afterwards depends on that number agreeing with what sits in the Object fields, and on the first path nothing enforces the agreement.

The cause of the late failure is the shape of the switch. It names cases 0 and 1 and leaves material3 as the default, so the default branch means both "index 2" and "any number nobody thought of". The comment on switching_field admits as much: it says any other value goes to case 2 and ends in a ClassCastException. That is a documented trap, and the constructor is the place where it can be closed cheaply.

Take an index of 7 with a real TextFieldState. Today construction succeeds and switching_field is 7. When invoke runs, the switch takes the default branch, and the first argument to evaluate is the cast of receiver to TextFieldDefaults, which throws ClassCastException. The exception names two classes and not the number 7, and it surfaces wherever the composable is replayed, which is probably far from the code that chose the index. With the check in place the constructor throws IllegalArgumentException with the text "Case index must be 0 or 1, but was 7".

An index of 2 through the first constructor deserves its own thought, because 2 is a legitimate value of the field. It is still wrong there: the receiver is a TextFieldState, and the material3 branch wants a TextFieldDefaults. So the check has to be "0 or 1" and not "0 to 2". The second constructor needs no check, since it takes no index at all.

For a valid index nothing should move. With 0, the present code calls OutlinedTextFieldKt.k with the state, the modifier, the two booleans, the text style and so on, ending in the three flag ints, the Composer and the unboxed int. The new path makes the same call with the same values in the same order. With 1 it does the same for TextFieldKt.e, whose argument list is identical to the outlined one.

The second problem is legibility. invoke begins by copying eleven Object fields into locals named after the first constructor's meaning, and then the default branch casts modifier to String, scrollState to the material3 TextFieldColors and textFieldColors to PaddingValues. Every one of those casts is right, but checking that means holding the second constructor's mapping in mind while reading names that say something else. A swap between two of the Function2 slots would compile and would not even throw.

I therefore split the work in two, one private method for each constructor. invokeMaterial casts the fields to the types of the first constructor and serves indexes 0 and 1. invokeMaterial3 casts them to the types of the second. Each local gets its type once and takes the name of the constructor parameter it came from, so function25 to function28 in the call can be compared directly with function25 to function28 in the signature.

I put invokeMaterial3 directly below the second constructor, because the comment there already warns that changing one side of the mapping requires changing the other. With the two next to each other, that warning becomes easy to follow. The existing remark that the argument order mirrors the parameter list moves along with the call, and the constructor comment points to the method and no longer to case 2 in invoke.

Two methods are enough, not three. The outlined and filled calls use exactly the same eleven casts and differ only in the target, so separate methods would repeat the whole block of locals. A single test of switching_field against OUTLINED after the casts picks the target. Because invoke sends only 0 and 1 there, the remaining return can safely be the filled one.

The obvious alternative is to give the material3 arguments their own typed fields, or to have each constructor build a lambda over its typed parameters and drop the casts entirely. Both are tempting, but the fields are public and final, and other code may read them, which still has to be checked. Keeping them filled while adding a second store would leave two copies of the same state to keep in step. Casting in one place per constructor gives most of the clarity without touching that surface.

The indexes get names, OUTLINED, FILLED and MATERIAL3, private to the class. Callers pass plain numbers, so the values must stay 0, 1 and 2, and the comment on the constants says so. The switch then lists all three, and its default throws IllegalStateException. Neither constructor can produce such a value once the check exists; the branch is there so that a fourth index added later without a dispatch entry fails with its number and is not mistaken for material3.

One difference in order is worth knowing. invoke casts the Composer and unboxes the int before touching any stored field, where today those come last in each argument list. Both happen before the target is called in either arrangement, so with a proper Composer and Integer there is no effect. Only someone passing two wrong things at once would see a different one complained about first.

The visible change for callers is therefore timing and type. A bad index that is built but never invoked passes silently today and will throw at construction. I think that is right, since such an object can never do anything useful. The comments need care too: the constructor's "Nothing is checked here" and the note on switching_field both become false. The notes on inputTransformation, outputTransformation and scrollState should also state both readings, because those fields are where the two methods diverge.

A test should pin the boundary: -1, 2 and 7 through the first constructor each throw IllegalArgumentException with the value in the message, while 0 and 1 construct and keep their number in switching_field. The second constructor should leave switching_field at 2. For the replay itself the valuable check is that distinct Function2 instances reach the material3 target in their parameter order, since a mix-up there is a mistake that no cast can catch.

@@ -3,8 +3,8 @@
  * Composer and a boxed int. The first constructor serves cases 0 and 1, the outlined and filled
  * material text fields on a TextFieldState, and takes the case index as its last argument. The
  * second constructor fixes case 2, the material3 TextFieldDefaults routine, and reuses the same
- * fields for unrelated types. Field names therefore describe only cases 0 and 1, and invoke casts
- * each Object field back to what its case expects.
+ * fields for unrelated types. Field names therefore describe only cases 0 and 1. invoke picks the
+ * case, and one private method per constructor casts each Object field back to its real type.
  */
 package unnamed;
 
@@ -32,8 +32,16 @@
 
 public final class TextFieldComposable4 implements Function2 {
     /**
-     * The first constructor must receive 0 or 1 here. Any other value routes invoke to case 2,
-     * which casts receiver to TextFieldDefaults and throws ClassCastException on a TextFieldState.
+     * The case indexes. Callers of the first constructor pass OUTLINED or FILLED as the plain
+     * numbers 0 and 1, so the values must not change.
+     */
+    private static final int OUTLINED = 0;
+    private static final int FILLED = 1;
+    private static final int MATERIAL3 = 2;
+
+    /**
+     * The first constructor accepts only 0 or 1 here and rejects any other value. The second
+     * constructor always sets 2.
      */
     public final int switching_field;
     /**
@@ -45,17 +53,21 @@
      */
     public final Object modifier;
     /**
-     * Holds an InteractionSource in case 2.
+     * Holds an InputTransformation in cases 0 and 1, and an InteractionSource in case 2.
      */
     public final Object inputTransformation;
     /**
-     * In case 2, this field and the next three hold four Function2 slots in their parameter order,
-     * and scrollState holds the material3 TextFieldColors.
+     * This field and the next three hold an OutputTransformation, KeyboardOptions, a
+     * KeyboardActionHandler and TextFieldLineLimits in cases 0 and 1. In case 2 they hold four
+     * Function2 slots in their parameter order.
      */
     public final Object outputTransformation;
     public final Object keyboardOptions;
     public final Object keyboardActionHandler;
     public final Object lineLimits;
+    /**
+     * Holds a ScrollState in cases 0 and 1, and the material3 TextFieldColors in case 2.
+     */
     public final Object scrollState;
     public final Shape shape;
     /**
@@ -89,10 +101,13 @@
     public final boolean isError;
 
     /**
-     * Nothing is checked here; a wrong argument type only shows up later as a ClassCastException
-     * in invoke.
+     * The last argument picks the target and must be 0 or 1. Anything else is rejected here with an
+     * IllegalArgumentException, because the arguments stored below only fit those two cases.
      */
     public TextFieldComposable4(TextFieldState textFieldState, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, boolean z3, InputTransformation inputTransformation, OutputTransformation outputTransformation, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, TextFieldLineLimits textFieldLineLimits, ScrollState scrollState, Shape shape, TextFieldColors textFieldColors, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3, int i4) {
+        if (i4 != OUTLINED && i4 != FILLED) {
+            throw new IllegalArgumentException("Case index must be 0 or 1, but was " + i4);
+        }
         this.switching_field = i4;
         this.receiver = textFieldState;
         this.modifier = modifier;
@@ -120,37 +135,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.switching_field;
-        Object receiver = this.receiver;
-        Object modifier = this.modifier;
-        Object textStyle = this.textStyle;
-        Object inputTransformation = this.inputTransformation;
-        Object outputTransformation = this.outputTransformation;
-        Object keyboardOptions = this.keyboardOptions;
-        Object keyboardActionHandler = this.keyboardActionHandler;
-        Object textFieldLineLimits = this.lineLimits;
-        Object scrollState = this.scrollState;
-        Object textFieldColors = this.colors;
-        Object mutableInteractionSource = this.interactionSource;
-        switch (i) {
-            case 0:
-                return OutlinedTextFieldKt.k((TextFieldState) receiver, (Modifier) modifier, this.enabled, this.readOnly, (TextStyle) textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, (InputTransformation) inputTransformation, (OutputTransformation) outputTransformation, (KeyboardOptions) keyboardOptions, (KeyboardActionHandler) keyboardActionHandler, (TextFieldLineLimits) textFieldLineLimits, (ScrollState) scrollState, this.shape, (TextFieldColors) textFieldColors, (MutableInteractionSource) mutableInteractionSource, this.changedFlags, this.extraChangedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return TextFieldKt.e((TextFieldState) receiver, (Modifier) modifier, this.enabled, this.readOnly, (TextStyle) textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, (InputTransformation) inputTransformation, (OutputTransformation) outputTransformation, (KeyboardOptions) keyboardOptions, (KeyboardActionHandler) keyboardActionHandler, (TextFieldLineLimits) textFieldLineLimits, (ScrollState) scrollState, this.shape, (TextFieldColors) textFieldColors, (MutableInteractionSource) mutableInteractionSource, this.changedFlags, this.extraChangedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            // This argument order mirrors the second constructor's parameter list exactly; for
-            // example, shape follows the four Function2 slots.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        switch (this.switching_field) {
+            case OUTLINED:
+            case FILLED:
+                return invokeMaterial(composer, changed);
+            case MATERIAL3:
+                return invokeMaterial3(composer, changed);
             default:
-                return TextFieldDefaults.b((TextFieldDefaults) receiver, (String) modifier, this.label, this.enabled, this.readOnly, (VisualTransformation) textStyle, (InteractionSource) inputTransformation, this.isError, this.placeholder, this.leadingIcon, this.trailingIcon, (Function2) outputTransformation, (Function2) keyboardOptions, (Function2) keyboardActionHandler, (Function2) textFieldLineLimits, this.shape, (androidx.compose.material3.TextFieldColors) scrollState, (PaddingValues) textFieldColors, (Function2) mutableInteractionSource, this.changedFlags, this.extraChangedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown case index " + this.switching_field);
         }
     }
 
     /**
+     * Serves cases 0 and 1, reading the fields as the first constructor stored them. Both targets
+     * take the same arguments in the same order.
+     */
+    private Object invokeMaterial(Composer composer, int changed) {
+        TextFieldState textFieldState = (TextFieldState) this.receiver;
+        Modifier modifier = (Modifier) this.modifier;
+        TextStyle textStyle = (TextStyle) this.textStyle;
+        InputTransformation inputTransformation = (InputTransformation) this.inputTransformation;
+        OutputTransformation outputTransformation = (OutputTransformation) this.outputTransformation;
+        KeyboardOptions keyboardOptions = (KeyboardOptions) this.keyboardOptions;
+        KeyboardActionHandler keyboardActionHandler = (KeyboardActionHandler) this.keyboardActionHandler;
+        TextFieldLineLimits textFieldLineLimits = (TextFieldLineLimits) this.lineLimits;
+        ScrollState scrollState = (ScrollState) this.scrollState;
+        TextFieldColors textFieldColors = (TextFieldColors) this.colors;
+        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.interactionSource;
+        if (this.switching_field == OUTLINED) {
+            return OutlinedTextFieldKt.k(textFieldState, modifier, this.enabled, this.readOnly, textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, inputTransformation, outputTransformation, keyboardOptions, keyboardActionHandler, textFieldLineLimits, scrollState, this.shape, textFieldColors, mutableInteractionSource, this.changedFlags, this.extraChangedFlags, this.defaultFlags, composer, changed);
+        }
+        return TextFieldKt.e(textFieldState, modifier, this.enabled, this.readOnly, textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, inputTransformation, outputTransformation, keyboardOptions, keyboardActionHandler, textFieldLineLimits, scrollState, this.shape, textFieldColors, mutableInteractionSource, this.changedFlags, this.extraChangedFlags, this.defaultFlags, composer, changed);
+    }
+
+    /**
      * Fixes the index at 2 and maps parameters onto shared fields, for example the String into
-     * modifier and PaddingValues into colors. Case 2 in invoke reverses exactly this mapping, so
-     * changing one side requires changing the other.
+     * modifier and PaddingValues into colors. invokeMaterial3 below reverses exactly this mapping,
+     * so changing one side requires changing the other.
      */
     public TextFieldComposable4(TextFieldDefaults textFieldDefaults, String str, Function2 function2, boolean z, boolean z2, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean z3, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, Function2 function28, Shape shape, androidx.compose.material3.TextFieldColors textFieldColors, PaddingValues paddingValues, Function2 function29, int i, int i2, int i3) {
-        this.switching_field = 2;
+        this.switching_field = MATERIAL3;
         this.receiver = textFieldDefaults;
         this.modifier = str;
         this.label = function2;
@@ -174,4 +200,23 @@
         this.extraChangedFlags = i2;
         this.defaultFlags = i3;
     }
+
+    /**
+     * Serves case 2. The locals carry the names of the constructor parameters above, and the
+     * argument order mirrors that parameter list exactly.
+     */
+    private Object invokeMaterial3(Composer composer, int changed) {
+        TextFieldDefaults textFieldDefaults = (TextFieldDefaults) this.receiver;
+        String str = (String) this.modifier;
+        VisualTransformation visualTransformation = (VisualTransformation) this.textStyle;
+        InteractionSource interactionSource = (InteractionSource) this.inputTransformation;
+        Function2 function25 = (Function2) this.outputTransformation;
+        Function2 function26 = (Function2) this.keyboardOptions;
+        Function2 function27 = (Function2) this.keyboardActionHandler;
+        Function2 function28 = (Function2) this.lineLimits;
+        androidx.compose.material3.TextFieldColors textFieldColors = (androidx.compose.material3.TextFieldColors) this.scrollState;
+        PaddingValues paddingValues = (PaddingValues) this.colors;
+        Function2 function29 = (Function2) this.interactionSource;
+        return TextFieldDefaults.b(textFieldDefaults, str, this.label, this.enabled, this.readOnly, visualTransformation, interactionSource, this.isError, this.placeholder, this.leadingIcon, this.trailingIcon, function25, function26, function27, function28, this.shape, textFieldColors, paddingValues, function29, this.changedFlags, this.extraChangedFlags, this.defaultFlags, composer, changed);
+    }
 }
